When one page of a device's zone list comes back in a form that cannot be parsed, the zone screen treats the whole list as finished. The remaining zones never appear, nothing the user does on the screen asks for them again, and a partial list looks like a complete one. A single bad reply should not be final. Pulling the list again should ask for the same page, including when the first page is the one that failed. A device that keeps sending unusable pages must not be asked forever: after three failures in a row, loading ends as it does today.

When parseMultilList returns null, processZone calls finishAllLoading and does nothing else. That is the same call I would expect for a list that really is complete, so a damaged page and the last page end the same way. The rows already loaded stay, which is right, but the zones behind the bad page cannot be reached from this screen.

There are two locks on that state. The first is m_bIsLoading: its comment says it is true during an outstanding page request, and the null branch never clears it, so the (!m_bIsLoading) test in onLoad fails from then on. The second only matters for the first page. onLoad also requires s32Offset to be below getTotal(), and before any page has parsed the total is probably still 0, so the test is 0 < 0. Clearing the flag alone would therefore rescue later pages and leave a failed first page stuck.

I want the failure branch to put the list back into the state that accepts another pull, with changeState(2) and m_bIsLoading false, and to remember that a page failed. onLoad can then send a request when either more zones are known to remain or a failed page is waiting to be repeated. The offset needs no bookkeeping, because it is the number of zones held, and a failed page adds none. The repeat asks for exactly the page that was lost, with no duplicated or skipped rows.

The other obvious way is to resend straight from processZone. I prefer not to: that would fire requests at the panel without the user asking, and the pull listener already exists for fetching pages. Even so, I don't know for certain that the list calls onLoad only on a deliberate pull; it may also call it while its footer is in view. With a device that always answers badly, an unlimited repeat could then become a steady stream of requests. So I count failures in a row and stop at three, where the branch falls back to finishAllLoading with the flag still set, exactly the present outcome. A page that parses sets the count back to zero, so occasional bad replies in a long list don't add up.

Take a device with 64 zones of which 20 are held, and an unparseable reply for offset 20. Today loading is finished and the screen stays at 20 rows. With the new handling the count becomes 1 and the list is reopened; the next pull passes the test on 20 < 64 and asks for offset 20 again. If that page brings 10 zones, the count returns to 0 and 30 are held. If instead the very first page fails, nothing is held, and today the screen stays empty. In the new version the pull goes through because the count is 1, even though 0 < 0 is false, and offset 0 is requested again.

The zone type and alarm type lists are a separate matter. The comment at the top says a null parse at any step ends loading, and I leave that as it is for the type steps, since they come before any zone is requested and repeating them means remembering which step broke. That comment does have to change so it distinguishes a type list from a zone page, and so does the one on m_bIsLoading, which names a page with more to fetch as the only thing that clears it. A reply that never arrives isn't covered either, because nothing reaches processZone in that case.

The screen is only started by its class from elsewhere in the program, so callers are unaffected. What still has to be checked is that the list view delivers a pull when it has no rows, since the first-page case depends on it.

A test should pin down four things: a bad later page followed by a pull requests the same offset; a bad first page followed by a pull requests offset 0; a third consecutive failure finishes loading and a further pull sends nothing; and two failures, a good page and another failure still leave the list open.

@@ -3,7 +3,8 @@
  * m_handler: onCreate requests GetZoneType, processZoneType stores the zone type choices and
  * requests GetVoiceType, processVoiceType stores the alarm type choices and requests GetZone from
  * offset 0, and processZone appends each page. Further pages come from onLoad when the list asks
- * for more. A null parse at any step ends loading, so the later steps are never requested.
+ * for more. A null parse of a type list ends loading, so the later steps are never requested. A
+ * zone page that fails to parse can be pulled again, until too many have failed in a row.
  * Clicking a row passes its map and both choice arrays to an editor chosen by panel type, and
  * onActivityResult writes the edited map back.
  */
@@ -51,10 +52,19 @@
 	private AdapterXmlParam m_simpleTextAdapter;
 	private String m_strDevId;
 	/**
-	 * True from onCreate until a zone page leaves more to fetch, so a pull during the type
-	 * requests or during an outstanding page request sends nothing.
+	 * True from onCreate until a zone page leaves more to fetch or fails and may be repeated, so a
+	 * pull during the type requests or during an outstanding page request sends nothing.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * Zone pages that may fail to parse in a row before loading is ended for good.
+	 */
+	private final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * Zone pages that have failed to parse since the last good one. Above zero, the page at the
+	 * current offset still has to be repeated.
+	 */
+	private int m_s32PageFailures;
 	private String[] m_arrayZoneTypeLocal;
 	private String[] m_arrayAlarmTypeLocal;
 	private String[] m_arrayZoneTypeLocalShort;
@@ -195,11 +205,23 @@
 		StructMutilList stMutilList = XmlDevice.parseMultilList(document, GET_NAME);
 		if (null == stMutilList)
 		{
-			// A page that fails to parse ends loading and keeps the rows already shown.
-			m_lvList.finishAllLoading();
+			// A page that fails to parse keeps the rows already shown.
+			m_s32PageFailures++;
+			if (m_s32PageFailures < MAX_PAGE_FAILURES)
+			{
+				// Reopen the list, so the next pull asks for the same page again.
+				m_lvList.changeState(2);
+				m_bIsLoading = false;
+			}
+			else
+			{
+				// m_bIsLoading stays set, so a device that keeps failing is not asked again.
+				m_lvList.finishAllLoading();
+			}
 		}
 		else
 		{
+			m_s32PageFailures = 0;
 			for (int s32Iter = 0; s32Iter < stMutilList.getList().size(); s32Iter++)
 			{
 				HashMap<String, String> mapLabel = stMutilList.getList().get(s32Iter);
@@ -297,10 +319,13 @@
 	@Override
 	public void onLoad(PullAbleLoadMoreListView pullAbleListView)
 	{
-		// The next offset is the number of zones held; nothing is sent while a load is in progress
-		// or once the total is reached.
+		// The next offset is the number of zones held, which after a failed page is the offset that
+		// failed. Nothing is sent while a load is in progress or once the total is reached.
 		int s32Offset = m_stMutilHashMapList.getList().size();
-		if ((!m_bIsLoading) && (s32Offset < m_stMutilHashMapList.getTotal()))
+		boolean bHasMore = s32Offset < m_stMutilHashMapList.getTotal();
+		// The total is not known until a first page parses, so a repeat does not depend on it.
+		boolean bIsRepeat = m_s32PageFailures > 0;
+		if ((!m_bIsLoading) && (bHasMore || bIsRepeat))
 		{
 			byte[] byteBuff = XmlDevice.getList(m_strDevId, s32Offset, GET_NAME);
 			NetManage.getSingleton().reqTap(byteBuff, 41222);
